The delivery batch list can show wrong or duplicated rows when list requests overlap. A pull-to-refresh, a filter change, the refresh broadcast or a depart reload can start while a load-more is still waiting, and a second load-more can fire before the first returns. Each answer is then merged against a page counter that has already moved. Page 2 rows can replace the list, page 1 can be appended behind them, rows can appear twice, and results for an old filter can overwrite the new ones. Every answer should land as the page it asked for, and stale answers should be dropped.

Today the fragment keeps a single `page` field that means "next page to request". `refreshData` sends a request for whatever `page` holds. When the `REQ_GET_LIST` answer comes back, `onHandlerResult` reads `page` again to decide what to do: with `page == 1` the rows replace the list, otherwise they are appended, and `page++` runs on any non-empty answer. `rereshDataFirstPage` sets `page = 1` and fires immediately. The pull-to-refresh, retry, broadcast, filter-change and depart-success paths all go through it. Load-more calls `refreshData` directly. Nothing records which page an outstanding request was for, and nothing stops a second request while one is out.

The cause of the trouble is that the answer is interpreted against the counter's value at arrival time, not at request time, and every answer carries the same request code. Nothing can tell two answers apart.

Take a list already showing page 1 with `page` at 2. The user scrolls to the end, so a request for page 2 goes out. Before it returns, the user pulls to refresh. `page` becomes 1 and a page 1 request goes out. The page 2 answer arrives with `page == 1`, so it replaces the list with page 2 rows and `page` becomes 2. Then the page 1 answer arrives with `page == 2`, so page 1 is appended after page 2, and `page` is 3. The list is out of order, and the next load-more asks for page 3 with pages 1 and 2 scrambled above it.

A second example is a filter change from `requestApiData` or `requestAPiDataHignGrade` while a page 1 request for the old filter is still out. Two page 1 answers come back under the same code; the first replaces the list and the second, arriving with `page == 2`, is appended behind it. Both sets of rows stay, so old-filter results can sit under the new filter. `page` also ends at 3 rather than 2, which skips page 2 on the next load-more. A double load-more is simpler still: two requests for page 2 both append, so the same rows show twice and `page` jumps to 4.

I cannot cancel a request through `AllocateModule`, and the answer carries only the request code. So I cannot tag answers by generation without assuming how the module echoes the code back. It probably just returns what it was given, but changing the code per request would also break the fixed `case REQ_GET_LIST` switch. The dependable approach stays inside this fragment: allow at most one list request outstanding. That way each answer belongs unambiguously to the one request that is out.

I will record that request's page in a new `loadingPage` field, where 0 means nothing is outstanding. Merging then uses that recorded page instead of `page`. A page 1 answer replaces the rows or clears on empty. Any other page appends. A non-empty answer sets `page` to the answered page plus one, which matches today's `page++` whenever nothing overlapped.

Load-more and a reload from page 1 need different treatment when a request is already out. A load-more while something is out is simply ignored. The outstanding answer will end the loading state itself through `onDataEnd` or `onDataError`, and a second request could only duplicate a page. A reload cannot be ignored, because it carries intent, often new filters, that must not be lost. I will set a `pendingFirstPage` flag instead. When the outstanding answer or error arrives, it is dropped, and a fresh page 1 request goes out with the filters as they are by then. Several reloads asked for during one wait collapse into one request, which is what the user wants anyway. `requestApiData` and `requestAPiDataHignGrade` keep assigning their fields immediately, so the deferred request naturally picks up the latest values.

The close-out logic is shared by both answer paths, so it lives in one helper, `finishListRequest`. It clears `loadingPage`. If a reload is pending, it resets `page` to 1, starts the request and returns false so the caller drops what it got. Otherwise it returns true.

In `onHandlerResult`, I read `loadingPage` into a local first. If it is 0, the answer matches no request and is dropped. That should not happen in practice, but it costs nothing. In `onError`, the same guard applies. When a reload is pending, the error for the old request is dropped instead of switching the list into its error state, because a new request is already on its way. The retry button still calls `rereshDataFirstPage`, and after an error `loadingPage` is 0, so retry fires at once as before.

Inside `refreshData` I set `loadingPage` after `mDateType.getDate()` and just before `queryAllotsForNormal`. If the date type has never been set and that call throws, the fragment is not left believing a request is out. I also pass `loadingPage` to the query so the page sent and the page recorded are the same value by construction. `onDataStart(page, 20)` still runs first with the same page number as today.

Under the new lines, the pull-during-load-more case runs like this. The page 2 request is out with `loadingPage` 2. The pull sets `pendingFirstPage`. The page 2 answer arrives and is dropped, and page 1 is requested. Its answer replaces the list and `page` becomes 2. The user sees page 1 only, in order, and the next load-more asks for page 2. In the filter-change case, the old filter's answer is dropped and only the new filter's page 1 is shown. In the double load-more case, the second tap does nothing and page 2 appears once with `page` at 3. When requests never overlap, all the results match today's. For example, page 1 with 20 rows still gives `page` 2, and an empty load-more for page 2 still leaves `page` at 2 and reports 0 rows.

Some visible behaviour changes slightly. A pull-to-refresh made during a slow load now waits for that load before its own request goes out. The pull indicator probably stays up in the meantime, and it ends when the deferred request's `onDataEnd` arrives. That still needs checking against `ViewStateController`, which will see `onDataStart` twice before one `onDataEnd` in that path. Depart success calls `rereshDataFirstPage` and then marks the model as status 3. The reload may now be queued rather than sent at once, so the comment saying the reload "was just started" becomes false and needs mending. The header comment and the `page` field comment also describe the old immediate-restart behaviour and need updating.

Nothing callers use changes. `requestApiData`, `requestAPiDataHignGrade` and `ActivityOnResult` keep their signatures. They still lead to a page 1 load with the filters they set. The list activity calls `requestApiData` and forwards `ActivityOnResult`, and the search result activity calls `requestAPiDataHignGrade`, so both get the same outcome as before, just never merged with a stale answer.

A test should pin down three sequences against a stubbed module that holds answers until released. The first is refresh during an outstanding page 2 request: the page 2 answer is ignored, page 1 is requested, and the rows are page 1 alone with `page` at 2. The second is two load-more calls in a row: only one request is made. The third is an error for a request that was superseded by a reload: no error state is shown and page 1 is requested. A non-overlapping page 1 then empty page 2 sequence should also leave `page` at 2, matching today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of dispatch batches (AllotModel) fetched through AllocateModule, with answers
  * routed back into onHandlerResult or onError by request code. A page counter starts at 1 and
- * advances only after a non-empty page; pull-to-refresh, retry, the ACTION_ALLOT_LIST broadcast, a
- * filter change and a REQ_CODE_REFRESH detail result all restart at page 1, while load-more
- * fetches the next page. Each row shows status, stations, vehicle, driver, order count, times and
+ * advances only after a non-empty page. At most one list request is outstanding, so each answer is
+ * merged as the page it asked for. Pull-to-refresh, retry, the ACTION_ALLOT_LIST broadcast, a
+ * filter change and a REQ_CODE_REFRESH detail result all restart at page 1, waiting for and then
+ * dropping any answer still on its way, while load-more fetches the next page unless a request is
+ * already out. Each row shows status, stations, vehicle, driver, order count, times and
  * freight, plus a depart button for status-2 batches when depart editing is permitted. Departing
  * checks vehicle and main-driver fields, asks for confirmation, then calls departAllot and reloads
  * on success.
@@ -60,10 +62,20 @@
     private static final int REQ_START_CAR = 3302;
     private static final int REQ_CODE_REFRESH = 3310;
     /**
-     * Next page to request; reset to 1 by rereshDataFirstPage and incremented only when a page
-     * returns rows.
+     * Next page to request; reset to 1 by rereshDataFirstPage and moved past a page only when
+     * that page's answer returns rows.
      */
     private int page = 1;
+    /**
+     * Page of the list request still waiting for its answer, or 0 when none is outstanding. Only
+     * one list request is out at a time, so each REQ_GET_LIST answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is outstanding; that
+     * answer is then dropped and page 1 is fetched with the filters as they are by then.
+     */
+    private boolean pendingFirstPage = false;
     private int allotStatus;
     private AllotListAdapter mBaseAdapter;
     private RefreshReceiver refreshReceiver;
@@ -151,7 +163,7 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new UISwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshData();
+                loadNextPage();
             }
         });
         View stateView = view.findViewById(R.id.state_view);
@@ -214,19 +226,26 @@
     public void onHandlerResult(final int what, Object result) {
         switch (what) {
             case REQ_GET_LIST:
+                int answeredPage = loadingPage;
+                if (answeredPage == 0 || !finishListRequest()) {
+                    // No request was out, or a reload from page 1 replaced it while it was on its
+                    // way; either way these rows must not touch the list.
+                    break;
+                }
                 List<AllotModel> mDatas = (List<AllotModel>) result;
-                // Page 1 replaces the rows and later pages append: page 1 with 20 rows sets page
-                // to 2, and a load-more returning nothing leaves page at 2 and reports 0 rows.
+                // The answered page decides the merge: page 1 replaces the rows and later pages
+                // append. Page 1 with 20 rows sets page to 2, and a load-more for page 2 returning
+                // nothing leaves page at 2 and reports 0 rows.
                 if (mDatas != null && mDatas.size() > 0) {
-                    if (page == 1) {
+                    if (answeredPage == 1) {
                         mBaseAdapter.replace(mDatas);
                     } else {
                         mBaseAdapter.addAll(mDatas);
                     }
-                    page++;
+                    page = answeredPage + 1;
                     mViewStateController.onDataEnd(mDatas.size());
                 } else {
-                    if (page == 1) {
+                    if (answeredPage == 1) {
                         // An empty first page clears old rows so a new filter with no matches
                         // shows the empty state.
                         mBaseAdapter.clear();
@@ -242,7 +261,8 @@
                 if (isSuccess && mAllotInfo != null) {
                     rereshDataFirstPage();
                     // Marks the stored batch as status 3 so its row drops the depart button at
-                    // once, ahead of the reload that was just started.
+                    // once, ahead of the reload just asked for, which may first wait for a list
+                    // answer still on its way.
                     mAllotInfo.setStatus(3);
                     if (mBaseAdapter != null) {
                         mBaseAdapter.notifyDataSetChanged();
@@ -257,6 +277,10 @@
     public void onError(final int what, String msg, AsynEventException e) {
         switch (what) {
             case REQ_GET_LIST:
+                if (loadingPage == 0 || !finishListRequest()) {
+                    // A reload from page 1 is already on its way, so this failure is stale.
+                    break;
+                }
                 // A failed list load switches the list to its error state, where retry reloads
                 // page 1.
                 mViewStateController.onDataError();
@@ -298,6 +322,12 @@
      * 刷新从第一页开始
      */
     private void rereshDataFirstPage() {
+        if (loadingPage != 0) {
+            // An earlier request may carry old filters or another page; its answer is dropped
+            // when it arrives and page 1 is asked for then, so the two answers never mix.
+            pendingFirstPage = true;
+            return;
+        }
         // Resetting page before loading makes onHandlerResult replace the rows instead of
         // appending.
         page = 1;
@@ -305,6 +335,34 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            // The outstanding answer ends the load-more state itself; asking again for the same
+            // page would append its rows twice.
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Closes the outstanding list request once its answer or error arrives. Returns false when a
+     * reload from page 1 was asked for meanwhile; that reload is started here and the answer
+     * must be dropped.
+     */
+    private boolean finishListRequest() {
+        loadingPage = 0;
+        if (pendingFirstPage) {
+            pendingFirstPage = false;
+            page = 1;
+            refreshData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 刷新列表
      */
     private void refreshData() {
@@ -315,7 +373,10 @@
         // Relies on mDateType having been set by requestApiData or requestAPiDataHignGrade; the
         // first two entries are sent as the date arguments of the query.
         String[] date = mDateType.getDate();
-        AllocateModule.queryAllotsForNormal(REQ_GET_LIST, this, page, date[0], date[1], allotStatus, targetStationId, allotNum, plateNum);
+        // Marked as outstanding just before sending, so the answer is merged as this page and a
+        // failure above leaves no request counted as out.
+        loadingPage = page;
+        AllocateModule.queryAllotsForNormal(REQ_GET_LIST, this, loadingPage, date[0], date[1], allotStatus, targetStationId, allotNum, plateNum);
 
     }
 
